Bubble points with bad values are not handled. An infinite x or y widens the series' axis bounds to infinity and wrecks the scale for every other point. A NaN y inside the visible X range still reaches the canvas as a circle at a NaN position. A negative, NaN or infinite size becomes the drawn radius and the radius the tooltip reads, so the marker can end up negative. Hidden bubbles also keep a stale Y center. Such points should be skipped cleanly, should leave the axis bounds alone, and should never draw or respond to touch.

Today setData copies x, y and size straight from the array and calls updateMinMax, which widens the series bounds with plain less-than and greater-than comparisons. A NaN fails every comparison, so it does no harm there. An infinity passes them. A point of {Infinity, 5, 10} sets xAxisMax to Infinity, and any later transform against that range is meaningless for every bubble in the series. The same holds for an infinite y and yAxisMax.

onLayout tests only x against the visible range. With {2, NaN, 10} and 2 inside that range, both transforms run. mY1Pos comes out NaN, and mX1Pos is probably finite. onDraw checks only mX1Pos, so drawCircle is called with a NaN centre. When a bubble falls outside the range, only mX1Pos becomes NaN. mY1Pos keeps whatever the last layout left there, so getCenterY reports a position that no longer applies.

Size has no guard at all. With {2, 3, -4}, getRadius returns -4, and the tooltip doubles that into a marker width of -8. onDraw hands a negative radius scaled by the animation value to the canvas. In hitTest, distance <= -4 + mStrokeWidth is never true for a stroke of 2, so the bubble is painted (or not) in a way that does not match its touch area. A NaN or infinite size has the same problems in other forms.

I want to treat bad input in one place at the point of entry rather than scatter checks around. Size is simple: setData stores anything negative, NaN or infinite as 0. getRadius then needs no change and always returns a non-negative value, and the tooltip marker width follows from that. I don't want to throw from setData. The series feeds it in a loop, and one bad value in user data should not bring down the whole chart. Clamping to 0 also keeps every finite positive size exactly as it is, so the existing radius expectations in the series tests are untouched.

I can't clamp coordinates to anything meaningful, so I treat a point with a non-finite x or y as having no position. A small helper checks that both coordinates are finite. It is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. updateMinMax returns early for such a point, so the bounds stay as they were. A point with a finite x and NaN y no longer contributes its x to the X bounds either. That is the right outcome, because the point is never plotted, and the doc comment about bounds only widening stays true.

onLayout then requires a finite position as well as the range check. On the skip path it sets both mX1Pos and mY1Pos to NaN, so a hidden bubble no longer carries a stale Y centre. For {Infinity, 5, 10}, the old code already ended up with a NaN x, unless the visible range itself had been stretched to infinity. Now it also has a NaN y, and the axis was never touched. For {2, NaN, 10}, both positions become NaN instead of a finite x paired with a NaN y.

onDraw checks both positions, and I switch from Double.isNaN to Float.isNaN, since the fields are floats. It also skips bubbles whose size is 0. Before, a zero radius drew nothing, fill or stroke, because the canvas draws nothing for a circle whose radius is 0 or less. Now onDraw skips the call altogether. This changes nothing visible for points whose size really is 0, and I accept the check because the new rule is consistent: no size means no bubble. The comment there has to describe both positions rather than only the x.

hitTest gains an explicit early return of -1 when either position is NaN or the size is 0. The old comment relied on NaN arithmetic to make the comparison fail, and that comment goes away. The explicit check also changes one case. Before, a bubble of size 0 with a stroke of 2 counted a touch 1 px from its centre as a hit, on a bubble that did not show at all. Now it returns -1, which matches what onDraw paints. The hit radius for ordinary bubbles is still mSize + mStrokeWidth, so size 10 with stroke 2 and a touch 11 px away is still a hit.

Several things stay the same. The animation scaling in onDraw, the visible-range test, and the linear indexOf lookup for the segment index are all untouched. Bounds for normal points are widened exactly as before. The series probably resets its min and max before calling setData in a loop, and nothing here depends on that.

Tests should pin down a few things. An infinite x or y leaves xAxisMin, xAxisMax, yAxisMin and yAxisMax where the finite points put them. A NaN y gives NaN for both getCenterX and getCenterY after layout. A negative or NaN size gives getRadius of 0, and hitTest at the bubble's own centre returns -1. A bubble scrolled out of range reports NaN for both centres. The existing checks on centres and radii for valid data must still pass unchanged.

@@ -30,13 +30,32 @@
 
         /**
          * Data is {x, y, size}. mSeries must be set before this call, because updateMinMax writes
-         * to it.
+         * to it. A size that is negative, NaN or infinite is stored as 0, which leaves the bubble
+         * undrawn and untouchable instead of handing a bad radius to the canvas.
          */
         public void setData(double[] data) {
             mX1 = data[0];
             mY1 = data[1];
-            mSize = data[2];
+            mSize = sanitizeSize(data[2]);
             updateMinMax();
+        }
+
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double sanitizeSize(double size) {
+            if (!isFiniteValue(size) || size < 0) {
+                return 0;
+            }
+            return size;
+        }
+
+        /**
+         * True when both coordinates are finite, so the bubble has a place on the chart.
+         */
+        private boolean hasFinitePosition() {
+            return isFiniteValue(mX1) && isFiniteValue(mY1);
         }
 
         /**
@@ -44,6 +63,12 @@
          * extremes unless the series resets them.
          */
         private void updateMinMax() {
+
+            // An infinite coordinate would stretch the axis to infinity and a NaN one is never
+            // plotted, so such a point leaves the bounds alone.
+            if (!hasFinitePosition()) {
+                return;
+            }
 
             double currentXValue = mX1;
             double currentYValue = mY1;
@@ -70,20 +95,22 @@
             DoubleRange visibleXRange = mSeries.getActualXAxis().mVisibleRange;
             double start = visibleXRange.mStart;
             double end = visibleXRange.mEnd;
-            // Bubbles outside the visible X range get a NaN x, which onDraw skips; mY1Pos keeps
-            // its previous value.
-            if (mX1 >= start && mX1 <= end) {
+            // Bubbles outside the visible X range, or with a non-finite coordinate, get NaN for
+            // both positions, which onDraw and hitTest skip.
+            if (hasFinitePosition() && mX1 >= start && mX1 <= end) {
                 mX1Pos = mSeries.transformToVisibleX(mX1, mY1);
                 mY1Pos = mSeries.transformToVisibleY(mX1, mY1);
             } else {
                 mX1Pos = Float.NaN;
+                mY1Pos = Float.NaN;
             }
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // onLayout marks off-screen bubbles through mX1Pos, so that is the one checked.
-            if (!Double.isNaN(mX1Pos)) {
+            // onLayout marks off-screen or unplottable bubbles through both positions, and a
+            // zero size has nothing to draw.
+            if (!Float.isNaN(mX1Pos) && !Float.isNaN(mY1Pos) && mSize > 0) {
                 canvas.drawCircle(mX1Pos, mY1Pos, (float) mSize * mAnimationValue, getFillPaint());
                 if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
                     canvas.drawCircle(mX1Pos, mY1Pos, (float) mSize * mAnimationValue, getStrokePaint());
@@ -94,7 +121,11 @@
         @Override
         protected int hitTest(float x, float y) {
 
-            // A NaN position gives a NaN distance, the comparison fails, and -1 is returned.
+            // Bubbles without a position or with no size are not drawn, so they are never hit.
+            if (Float.isNaN(mX1Pos) || Float.isNaN(mY1Pos) || mSize <= 0) {
+                return -1;
+            }
+
             double x1diff = x - mX1Pos;
             double y1diff = y - mY1Pos;
             double distance = Math.sqrt(x1diff * x1diff + y1diff * y1diff);
